The screen shown after a PIN is edited repeats its plumbing in several spots. Each of its two Compose group keys is written out as a bare number in two places that must always agree. The restart group key sits in the group start and in the trace start. The done-button lambda key sits in its registration and in its trace start. The trace start and end checks are copied around both bodies, and the dirty-bit setup spells out an else branch that only copies `changed`. Please tidy this so each key is stated once and the tracing boilerplate lives in one place. Composition and skipping behaviour must stay exactly as they are.

Content opens a restart group with the key -986876359. After the skip check it starts a trace event with that same literal. The done-button lambda repeats the pattern with 1583231957. That number is handed to composableLambda when the scaffold is called, and it is passed to traceEventStart inside DoneButtonContent.invoke. Nothing ties each pair of numbers together except that someone typed them identically. Changing one and missing the other would leave trace events misattributed while the screen still works, and that is the kind of drift nobody notices.

Each body also wraps tracing in the same shape. There is an isTraceInProgress check around traceEventStart, and later the same check around traceEventEnd, at two indentation levels. That is four three-line blocks that differ only in the key, the dirty value and the info string. The dirty setup has a similar redundancy. The if branch ORs the comparison result into `changed`, and the else branch assigns `changed` unchanged. Both paths start from `changed`, so the else branch adds nothing.

I plan to add two private static int constants for the group keys, one for the Content restart group and one for the done-button lambda. I will also add two private static helpers, traceStart(key, dirty, info) and traceEnd(), which keep the isTraceInProgress guard inside. The helpers must be static members of PinEditedScreen so the local DoneButtonContent class can call them without any captured state. They pass -1 as the second dirty argument, exactly as both call sites do today. The info strings stay character for character, because tooling may match on them.

I considered one broader helper that would wrap both start and end around a Runnable. But the end call sits after real work at both sites, and the AppButton call needs groupComposer and finalDirty. A wrapper would force another lambda into a body that is already a lambda, which is no simpler to read. Two small guard helpers remove the repetition and keep control flow linear.

For the dirty bits I start with `int dirty = changed;` and OR in `restartComposer.changed(onDoneClick) ? 4 : 2` only when `(changed & 14) == 0`. OR is commutative, so `x | changed` equals `changed | x`, and both forms give the same value. The existing comment about slot 0 still describes the new lines. `dirty` is still reassigned, so it is still not effectively final, and finalDirty has to stay for the lambda's `finalDirty & 14`.

Two example inputs show the result does not change. A caller passing `changed` as 0, as the PinScreens wrapper does, with an onDoneClick the composer reports as unchanged, gets dirty 0 | 2 = 2 in both the present and new lines. Then `(2 & 11) == 2`, so the body may skip when the composer is skipping. A restart passes `changed | 1`, which is 1. With a changed handler, the present lines compute 4 | 1 = 5 and the new lines compute 1 | 4 = 5. Then `5 & 11` is 1, which is not 2, so the body recomposes. The shift `dirty << 21 & 29360128` into the scaffold sees the same value either way.

The composableLambda call and the trace start inside DoneButtonContent will both read the lambda-key constant, so they cannot diverge. startRestartGroup and the Content trace start will both read the restart-key constant. The restart lambda still calls Content with `changed | 1`, and the public signature of Content is untouched. The PinScreens wrapper, which calls Content with currentComposer and 0, keeps compiling and behaving the same. The AppButton and EnterPinScaffold argument lists, with their masks 48, 199734, 1020 and 80, are unchanged apart from the key literal in the scaffold call.

A test should compose the screen and then recompose it with the same onDoneClick instance. It should check that the done button's lambda still skips. It should then swap in a new handler and check that both the scaffold close action and the button invoke the new one. With tracing enabled, the recorded events should still carry the two original keys and the original info strings, which shows the constants hold the same values as before.

@@ -25,16 +25,30 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PinEditedScreen {
+   // Each key identifies one group and must match between its group or lambda and its trace event.
+   private static final int CONTENT_GROUP_KEY = -986876359;
+   private static final int DONE_BUTTON_GROUP_KEY = 1583231957;
+
+   private static void traceStart(int key, int dirty, String info) {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventStart(key, dirty, -1, info);
+      }
+   }
+
+   private static void traceEnd() {
+      if (ComposerKt.isTraceInProgress()) {
+         ComposerKt.traceEventEnd();
+      }
+   }
+
    public static final void Content(final Function0<Unit> onDoneClick, Composer composer, final int changed) {
       Intrinsics.checkNotNullParameter(onDoneClick, "onDoneClick");
-      Composer restartComposer = composer.startRestartGroup(-986876359);
-      int dirty;
+      Composer restartComposer = composer.startRestartGroup(CONTENT_GROUP_KEY);
+      int dirty = changed;
       // onDoneClick owns slot 0 (mask 14). Unless the caller already gave its state, the composer
       // compares it and writes 4 for changed or 2 for unchanged.
       if ((changed & 14) == 0) {
-         dirty = (restartComposer.changed(onDoneClick) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+         dirty |= restartComposer.changed(onDoneClick) ? 4 : 2;
       }
 
       // 11 is the force bit plus slot 0's deciding bits, and 2 means unchanged, so a changed
@@ -42,9 +56,7 @@
       if ((dirty & 11) == 2 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-986876359, dirty, -1, "com.jalvinix.avonon.presentation.screens.onboarding.enterpin.screens.PinEditedScreen (PinEditScreen.kt:14)");
-         }
+         traceStart(CONTENT_GROUP_KEY, dirty, "com.jalvinix.avonon.presentation.screens.onboarding.enterpin.screens.PinEditedScreen (PinEditScreen.kt:14)");
 
          final int finalDirty = dirty;
 
@@ -60,17 +72,13 @@
                if ((groupChanged & 81) == 16 && groupComposer.getSkipping()) {
                   groupComposer.skipToGroupEnd();
                } else {
-                  if (ComposerKt.isTraceInProgress()) {
-                     ComposerKt.traceEventStart(1583231957, groupChanged, -1, "com.jalvinix.avonon.presentation.screens.onboarding.enterpin.screens.PinEditedScreen.<anonymous> (PinEditScreen.kt:23)");
-                  }
+                  traceStart(DONE_BUTTON_GROUP_KEY, groupChanged, "com.jalvinix.avonon.presentation.screens.onboarding.enterpin.screens.PinEditedScreen.<anonymous> (PinEditScreen.kt:23)");
 
                   // 48 marks the modifier in slot 1 static. finalDirty & 14 passes onDoneClick's
                   // slot 0 straight into slot 0 of the second mask, where the eleventh argument
                   // sits. 1020 defaults arguments 2 through 9.
                   AppButtonKt.AppButton(TranslationProviders.getTranslations(groupComposer, 0).getCommon().getDoneLabel(), PaddingKt.i(SizeKt.n(Modifier.Companion, 0.0F, 1, null), Dp.u(16)), null, false, null, false, 0.0F, null, null, null, onDoneClick, groupComposer, 48, finalDirty & 14, 1020);
-                  if (ComposerKt.isTraceInProgress()) {
-                     ComposerKt.traceEventEnd();
-                  }
+                  traceEnd();
                }
 
             }
@@ -85,10 +93,8 @@
          // onDoneClick's slot 0 shifts left 21 into slot 7 (mask 29360128). 199734 is 6 + 48 +
          // 3072 + 196608, which marks slots 0, 1, 3 and 5 static. Defaults 80 leaves arguments 4
          // and 6 to the scaffold.
-         EnterPinScaffoldKt.EnterPinScaffold(false, false, TranslationProviders.getTranslations(restartComposer, 0).getEnterPin().getPinSavedTitle(), "", null, (Function3) ComposableLambdaKt.composableLambda(restartComposer, 1583231957, true, new DoneButtonContent()), null, onDoneClick, restartComposer, dirty << 21 & 29360128 | 199734, 80);
-         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-         }
+         EnterPinScaffoldKt.EnterPinScaffold(false, false, TranslationProviders.getTranslations(restartComposer, 0).getEnterPin().getPinSavedTitle(), "", null, (Function3) ComposableLambdaKt.composableLambda(restartComposer, DONE_BUTTON_GROUP_KEY, true, new DoneButtonContent()), null, onDoneClick, restartComposer, dirty << 21 & 29360128 | 199734, 80);
+         traceEnd();
       }
 
       ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
